The bind step in the redeem screen binding is hard to read and risky to change. It uses a labelled block, a shared mutable id variable and seven levels of nested ifs, so adding or reordering a view means editing deep inside that pyramid and hoping the id assignment still matches the lookup that follows. The lookup order, the moment each include is wrapped, the exception type and the "Missing required view with ID: " message should all stay the same. Each required view should read as one flat, self-contained step.

Today bind declares an int id, opens a labelled block named missingId, and inside it runs seven lookups through ViewBindings.findChildViewById. Each lookup first assigns id and then nests the next step inside an if that checks for null. When every view is found, the innermost branch returns a new RedeemBinding. When any lookup comes back null, control drops out of the nested ifs, falls off the end of the labelled block, and reaches the shared tail. That tail resolves id through rootView.getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The logic works, but the shape is the problem. What makes the error message right is that id is assigned just before each lookup, far from the throw that reads it. The label is never the target of a break, because the code simply leaves the block by falling out of the ifs. So a reader has to trace how the block exits to see which id is reported. The return statement sits seven levels deep. Adding an eighth view means indenting everything again, and it is easy to write the lookup with a literal id while forgetting to update the id variable. That would silently make the message name the previous view.

What I want is one helper that owns the pattern of finding the view or throwing. bind then becomes a straight sequence of assignments. The helper, requireView, takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is not null. Otherwise it builds exactly the same message from exactly the same getResourceName call and throws the same NullPointerException. Because the id passed in is the id used for the message, the two can no longer drift apart.

I make requireView generic in T extends View, just as findChildViewById is. The TextView and EditText locals then take the result without a visible cast, and the include lookups can pass it straight into ToolbarWithBackBinding.bind, NativeBigBinding.bind and NativeSmallBinding.bind, where T is inferred as View. If a found view has an unexpected type, the unchecked cast still fails at the assignment with a ClassCastException, as the current assignments from the generic findChildViewById do. So that behaviour does not change either. I mark the id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint flag a wrong kind of resource passed to the helper, and it needs one new import.

I considered keeping the labelled block and only flattening it with early breaks. That would still leave the shared mutable id and the tail that reads it, which is the real source of fragility. I also considered a loop over an array of ids. That loses the distinct static types of the fields, forces casts back out of an array, and makes the include wrapping awkward. The helper keeps each field typed and each step on its own line.

Order matters, and the new code keeps it exactly. Java evaluates the local initialisers top to bottom. So EditText_FreeFireId is searched first, then layout_toolbar. ToolbarWithBackBinding.bind runs on the toolbar view before nativeBig is searched, as it does now. The same holds for NativeBigBinding before nativeSmall, and NativeSmallBinding before textView_Diamond. If one of those nested binds throws because its own child is missing, that exception surfaces at the same point in the walk as before. Only the first missing ID is reported, because the first requireView that throws ends bind. I move the comment that says so onto the helper, where it is now true.

Take a tree that has every view. Under the present lines, all seven checks pass and the innermost return builds the instance with the arguments in the order editTextFreeFireId, binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, textViewDiamond, textViewDiamonds, textViewWithdraw. Under the new lines, the same seven locals are filled in the same order and passed to the constructor in that same order. The caller that inflates the layout and reaches binding.textViewDiamonds, binding.textViewWithdraw and binding.layoutToolbar.textViewTotal gets the same views.

Now take a tree where textView_Diamonds is absent and the other views exist. Under the present lines, id is set to R.id.textView_Diamonds, the lookup returns null, the if fails, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView_Diamonds. textView_Withdraw is never searched. Under the new lines, requireView with R.id.textView_Diamonds finds null and throws the identical message. The textView_Withdraw line is never reached. The existing comment gives this exact example, and it stays accurate.

The comment about the three TextViews sharing a type moves along with the constructor call, which is still true. The swap risk is unchanged, because it comes from the constructor's parameter order, not from how bind is shaped. The public surface does not change: bind, both inflate overloads, getRoot and every public field keep their names and types. requireView is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, a complete tree yields each field bound to the view with the matching id, with textViewDiamond and textViewDiamonds not swapped. Second, removing any single view yields a NullPointerException whose message names that view. Third, removing two views, such as textView_Diamond and textView_Withdraw, names only the earlier one, textView_Diamond. That last case checks that the first-missing-wins behaviour survives the flattening.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,50 +97,36 @@
 
     @NonNull
     public static RedeemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order: the input, layout_toolbar, nativeBig, nativeSmall, textView_Diamond,
-            // textView_Diamonds, textView_Withdraw. Example: if textView_Diamonds is absent,
-            // textView_Withdraw is never searched and the error names textView_Diamonds.
-            id = R.id.EditText_FreeFireId;
-            EditText editTextFreeFireId = ViewBindings.findChildViewById(rootView, id);
-            if (editTextFreeFireId != null) {
-                id = R.id.layout_toolbar;
-                View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (layoutToolbar != null) {
-                    ToolbarWithBackBinding binding_layoutToolbar = ToolbarWithBackBinding.bind(layoutToolbar);
-                    id = R.id.nativeBig;
-                    View nativeBig = ViewBindings.findChildViewById(rootView, id);
-                    if (nativeBig != null) {
-                        NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
-                        id = R.id.nativeSmall;
-                        View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-                        if (nativeSmall != null) {
-                            NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-                            id = R.id.textView_Diamond;
-                            TextView textViewDiamond = ViewBindings.findChildViewById(rootView, id);
-                            if (textViewDiamond != null) {
-                                id = R.id.textView_Diamonds;
-                                TextView textViewDiamonds = ViewBindings.findChildViewById(rootView, id);
-                                if (textViewDiamonds != null) {
-                                    id = R.id.textView_Withdraw;
-                                    TextView textViewWithdraw = ViewBindings.findChildViewById(rootView, id);
-                                    if (textViewWithdraw != null) {
-                                        // The three TextViews share a type, so their argument
-                                        // order is checked only against the constructor's
-                                        // parameter order; swapping them compiles but binds the
-                                        // wrong views.
-                                        return new RedeemBinding((ConstraintLayout) rootView, editTextFreeFireId, binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, textViewDiamond, textViewDiamonds, textViewWithdraw);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order: the input, layout_toolbar, nativeBig, nativeSmall, textView_Diamond,
+        // textView_Diamonds, textView_Withdraw. Each include is wrapped in its binding before the
+        // next ID is searched. Example: if textView_Diamonds is absent, textView_Withdraw is never
+        // searched and the error names textView_Diamonds.
+        EditText editTextFreeFireId = requireView(rootView, R.id.EditText_FreeFireId);
+        ToolbarWithBackBinding binding_layoutToolbar =
+                ToolbarWithBackBinding.bind(requireView(rootView, R.id.layout_toolbar));
+        NativeBigBinding binding_nativeBig =
+                NativeBigBinding.bind(requireView(rootView, R.id.nativeBig));
+        NativeSmallBinding binding_nativeSmall =
+                NativeSmallBinding.bind(requireView(rootView, R.id.nativeSmall));
+        TextView textViewDiamond = requireView(rootView, R.id.textView_Diamond);
+        TextView textViewDiamonds = requireView(rootView, R.id.textView_Diamonds);
+        TextView textViewWithdraw = requireView(rootView, R.id.textView_Withdraw);
+        // The three TextViews share a type, so their argument order is checked only against the
+        // constructor's parameter order; swapping them compiles but binds the wrong views.
+        return new RedeemBinding((ConstraintLayout) rootView, editTextFreeFireId, binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, textViewDiamond, textViewDiamonds, textViewWithdraw);
+    }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException naming id. Only the first
+     * missing ID is reported, even if several are absent, because bind stops at the first throw.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing ID is reported, even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
